The send monitor looks for timed-out messages only every 30 seconds, and nothing outside it can change that. A message with a 10-second timeout can therefore sit as "sending" for 30 seconds before it is failed. Let the app choose the interval through `setTrackStepTime(int)` in milliseconds, and read the one in force through `getTrackStepTime()`. A new interval should apply at once, even while a check is already waiting, and must never leave two series of checks running. Values below one second count as one second. Without a call, the interval stays at 30 seconds.

The monitor schedules a check with a fixed delay, DEFAULT_TRACK_STEP_TIME, which is 30 * 1000 milliseconds. The check calls checkTrackMessage and then startTracking again, so the same delay separates every check from the next. The constant is private and final, so the pace is the same for every message, whatever timeout its listener carries.

The existing comment in startTracking spells out the cost. A message with getTimeOut 10000, tracked when no check is pending, is first looked at 30000 ms later and fails then, not at 10 s. The timeout a caller picks is really a lower limit, and the step decides how far beyond it the failure arrives. For a chat screen that is probably a long time to show a message as still going out.

I could drop fixed steps and aim each check at the earliest deadline among the tracked listeners. That gives the sharpest timing, but it changes when every existing caller hears about a failure, and each newly tracked message might have to pull the waiting check forward. Lowering the constant has the first drawback too, and costs every app more wake-ups. An option with the old value as its default leaves the trade-off between promptness and wake-ups to the app, and ChatManager, which calls track, needs no change.

So the delay becomes a field, trackStepTime, starting at DEFAULT_TRACK_STEP_TIME, with a public setter and getter. With the step at 4000 and the same 10000 ms message, checks fall about 4000, 8000 and 12000 ms after tracking. The first two leave it alone and the third fails it, since 12000 > 10000. That is roughly 12 seconds in place of 30. The failure still lands on a step and not on the exact deadline, and the comment has to keep saying so.

The harder part is a change made while a check is waiting. If the setter only stored the number, a check scheduled for 30 seconds would still run at its old time, and the new step would begin after it. I want the setter to take effect at once: when isTracking is true it clears the flag and calls startTracking, which schedules a check a full new step from that moment. If 4000 is set 10 seconds into a default wait, the next check comes at about 14 seconds, not 30.

That leaves the earlier check in the executor. If it ran normally it would reschedule itself as well, and two series would run side by side from then on. Cancelling its future looks natural, but a cancel that does not interrupt can report success for a task whose body has already begun, and that body would still go on to restart tracking. I prefer to number the checks. Each scheduling increments checkRound and the runnable remembers its own number; when it starts and finds a newer number, it returns without touching isTracking. The outdated task costs one idle wake-up.

The same numbering covers a setter call that arrives in the middle of a check, even one made from a listener's failure callback. The setter schedules a replacement, then the running check finishes, clears the flag and schedules again with the new step. That last check has the highest number, so the replacement does nothing when it fires, and a single series remains. For the increment and the test of isTracking to be safe against callers on other threads, startTracking and the setter share the instance lock. The body of the check takes no lock itself while checkTrackMessage runs, so callbacks are not made under it. checkRound is volatile because the runnable reads it without the lock.

Very small steps need a limit. A zero or negative delay would make the executor run checks back to back for as long as any listener remains, and a delay of a few milliseconds is hardly better. I raise anything below 1000 to 1000 rather than throw, because the monitor should not bring the app down over a bad setting. The getter then returns 1000 for an input of 0, so the adjustment can be seen. Setting the value already in force returns early; otherwise repeated identical calls would keep pushing the waiting check back.

A longer step also counts from the call. Going from 30000 to 60000 when 20 seconds have passed puts the next check at about 80 seconds from the start of the wait. That follows from applying the value at once, and the setter's comment should say that a full new step begins. The class comment and the comment on isTracking also need adjusting, since the interval is no longer always 30 seconds and the setter may schedule while a check is waiting.

Tests should pin down that getTrackStepTime starts at 30000, that 0 and 999 both give 1000, and that 1000 is kept. With a listener tracked under the default step, switching to 1000 should bring its timeout within a few seconds, provided its own timeout is short. One more case should change the step several times in quick succession and confirm that onFailed arrives exactly once, although counting checks would be the stronger proof that only one series survives.

@@ -1,6 +1,7 @@
 /*
  * Watches outgoing messages for timeouts. track() stores a listener per message id and makes sure
- * a check is scheduled. Every 30 seconds a single background thread fails each listener whose age
+ * a check is scheduled. Every 30 seconds, or at the step chosen with setTrackStepTime, a single
+ * background thread fails each listener whose age
  * since getCreateTime exceeds getTimeOut, passing CODE_MSG_TIMEOUT. The check reschedules itself
  * while any listener remains and stops once the map is empty.
  */
@@ -24,11 +25,22 @@
     /* 处理发送消息监听器的线程池 */
     private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     /**
-     * Keeps a second check from being scheduled while one is pending; volatile because the
+     * Keeps track() from scheduling a second check while one is pending; volatile because the
      * executor thread writes it and callers read it.
      */
     private volatile boolean isTracking = false;
     private static final int DEFAULT_TRACK_STEP_TIME = 30 * 1000;
+    /* Shorter steps would keep the executor thread busy for little gain. */
+    private static final int MIN_TRACK_STEP_TIME = 1000;
+
+    /* Milliseconds between scheduling a check and running it. */
+    private volatile int trackStepTime = DEFAULT_TRACK_STEP_TIME;
+
+    /**
+     * Number of the newest scheduled check. A check with an older number has been replaced and
+     * must do nothing. Written only while holding the lock on this.
+     */
+    private volatile int checkRound = 0;
 
     /* 记录正在处理的发送消息监听器 */
     private Map<String, MessageOutListener> trackers = new ConcurrentHashMap<String, MessageOutListener>();
@@ -67,7 +79,35 @@
         return trackers.size() == 0;
     }
 
-    private void startTracking() {
+    /**
+     * Sets the time between two checks, 30000 ms unless changed. A message is failed at the first
+     * check after its timeout has passed, so a shorter step reports it sooner but wakes the
+     * background thread more often. A pending check is replaced by one a full new step from now.
+     *
+     * @param stepTime milliseconds; anything below 1000 is raised to 1000
+     */
+    public synchronized void setTrackStepTime(int stepTime) {
+        int newStepTime = Math.max(stepTime, MIN_TRACK_STEP_TIME);
+        if (newStepTime == trackStepTime) {
+            return;
+        }
+        YunTaiLog.d(TAG, "_fun#setTrackStepTime:stepTime = " + newStepTime);
+        trackStepTime = newStepTime;
+        if (isTracking) {
+            // Cleared so that startTracking schedules again with the new step.
+            isTracking = false;
+            startTracking();
+        }
+    }
+
+    /**
+     * @return the milliseconds between two checks that are in force now
+     */
+    public int getTrackStepTime() {
+        return trackStepTime;
+    }
+
+    private synchronized void startTracking() {
         if (canStopTrack()) {
             YunTaiLog.d(TAG, "_fun#startTracking:no track msg,stop tracking");
             return;
@@ -75,11 +115,16 @@
         if (!isTracking) {
             YunTaiLog.d(TAG, "_fun#startTracking:start tracking");
             isTracking = true;
-            // Checks run in fixed 30-second steps, so timeouts are noticed late. A message with
-            // getTimeOut 10000, tracked when no check is pending, is first checked 30000 ms later;
-            // 30000 > 10000, so it fails then, not at 10 s.
+            // Checks run in fixed steps, so timeouts are noticed late. With the default step, a
+            // message with getTimeOut 10000, tracked when no check is pending, is first checked
+            // 30000 ms later; 30000 > 10000, so it fails then, not at 10 s.
+            final int round = ++checkRound;
             executor.schedule(new Runnable() {
                 public void run() {
+                    // Replaced by a newer check, which now owns isTracking.
+                    if (round != checkRound) {
+                        return;
+                    }
                     YunTaiLog.d(TAG, "Tracking message time out start");
                     checkTrackMessage();
                     // Cleared before the restart call so startTracking can schedule the next
@@ -88,7 +133,7 @@
                     startTracking();
                     YunTaiLog.d(TAG, "Tracking message time out end");
                 }
-            }, DEFAULT_TRACK_STEP_TIME, TimeUnit.MILLISECONDS);
+            }, trackStepTime, TimeUnit.MILLISECONDS);
         }
     }
 
